Comparing two sets of inputs only says whether they are equal, so a plain move to another day looks the same as a changed catalogue or language. Callers need to recognise when the day alone has changed, so they can treat that case more lightly.

Inputs holds eight values, and today its one comparison is equals, which goes field by field and answers yes or no. That is enough to decide whether something must be worked out again, but it hides the reason. A pair that differs only in day and a pair with different languages both give false. Since day is a plain long compared with ==, the information is there, but a caller who wants it has to repeat the other seven comparisons and know which of them must tolerate null.

I want that question answered here, next to equals, by a boolean method called differsOnlyInDay. Loosening equals to ignore day is not an option, because a different day is a different input and hashCode has to keep matching. A list of changed field names would be more general, but it is more than this need calls for and would leave callers matching strings. The method uses the same comparisons as equals: the null-tolerant helper for guide, prefs and primeTime, plain equals for catalogue, favorites, parental and language.

Take two instances with day 100 and day 101 and everything else equal. Now equals returns false and nothing more can be learned; the new method returns true. If the language also goes from "en" to "de", equals still returns false and the new method returns false too. Two fully equal instances also give false, since no day has changed.

A caller with no earlier inputs probably holds null, so null gives false, as it does in equals. Checking day early means the other fields are only looked at when the days differ; from there a null catalogue on this instance fails just as it does in equals. primeTime counts as a separate input, so a day change that also moves it is not a day-only change, and the comment should say so. Tests should pin down the day-only case, equal instances, null, and day combined with each other field in turn.

@@ -2,6 +2,7 @@
  * Immutable value holding eight inputs, with field-by-field equality and a matching hash. equals
  * compares guide, prefs and primeTime with a null-tolerant helper and the other fields with plain
  * equals or ==. hashCode folds the same fields in the same order with the multiplier 31.
+ * differsOnlyInDay makes the same comparisons to tell a mere change of day from any other change.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
       }
    }
 
+   // True when day differs and the other seven fields are equal, each compared as in equals. Equal
+   // inputs and a null argument give false, and so does a change of day that also moves primeTime.
+   public boolean differsOnlyInDay(Inputs that) {
+      return that != null
+         && this.day != that.day
+         && this.catalogue.equals(that.catalogue)
+         && Equality.areEqual(this.guide, that.guide)
+         && this.favorites.equals(that.favorites)
+         && Equality.areEqual(this.prefs, that.prefs)
+         && this.parental.equals(that.parental)
+         && Equality.areEqual(this.primeTime, that.primeTime)
+         && this.language.equals(that.language);
+   }
+
    @Override
    public int hashCode() {
       // Each step computes (running + fieldHash) * 31, and the language hash is added last without
